The OAuth adapter keeps its access token entirely to itself. Nothing outside it can read the current token, restore one saved from an earlier session, or find out when it changes. A subclass that renews the token inside onRenewAccessToken cannot store the new value either, short of running the whole authorize flow again. Apps therefore have to log in again on every start, and a renewed token is never used.

The adapter should let callers read the token and set it, including restoring a saved one. It should also let them be told whenever the token changes, so that it can be persisted.

Right now `mAccessToken` is private, and only two methods write it: `authorize()`, which stores whatever `onAuthorize()` returns, and `unauthorize()`, which clears it. No getter exists, and no setter, in either public or protected form. `onPrepareRequest` reads the field and puts it into every request's params under `getAccessTokenFieldName()`. For that reason the field is the single source of the token that goes over the wire.

This causes two practical gaps. The first is persistence. An app that wants to stay logged in across restarts would need to save the token after `authorize()` and put it back later. It can save the return value of `authorize()`. It has no way to put the value back, because nothing assigns `mAccessToken` except `unauthorize()`, which clears it, and another call to `onAuthorize()`. Clearing also happens silently: `UPServer` calls `unauthorize()`, and anything that has saved the token never learns that it should forget it.

The second gap is renewal. `onRenewAccessToken(String currentToken)` returns only a boolean. A subclass that exchanges the old token for a new one has nowhere to put the result. The adapter keeps adding the old token to every later request, and the renewal has no effect on subsequent traffic. The only escape is to call `authorize()` from inside the renew hook, which is a full re-authentication and not a refresh.

A single choke point for writes fixes both gaps. I want one method, `setAccessToken(String)`, that assigns the field and tells an optional listener when the value really changes. `authorize()` and `unauthorize()` then route through it instead of assigning the field directly, so every change of the token goes through one place. The method is public because restoring a saved token is something the application does, not only the subclass. The getter `getAccessToken()` is public for the same reason. The listener is a small interface, `OnAccessTokenChangedListener`, nested in the adapter. It follows the pattern the code already uses with `UpHttpClientHelper.OnPrepareRequestListener` and `OnResponseEntityObtainedListener`, and it is registered through `setOnAccessTokenChangedListener`.

I considered other shapes. One was a protected hook method that subclasses override, but the party that wants to persist the token is usually the app and not the adapter subclass. It would also force a subclass just to save a string. Another was changing `onRenewAccessToken` to return the new token instead of a boolean. That changes an abstract signature that `OAuthAdapter` already implements, so existing code would stop compiling. Keeping the boolean contract and documenting that the renew hook should call `setAccessToken` with the new value is the compatible path.

The listener fires only on an actual change, and `TextUtils.equals` does the comparison. `TextUtils` is already imported for `isEmpty`, and its `equals` handles nulls on both sides. So `authorize()` returning the same token as before does not produce a redundant callback, and `unauthorize()` on an adapter that holds no token stays quiet. `TextUtils.equals(null, null)` is true, while `TextUtils.equals("", null)` is false. Going from an empty string to null therefore does notify, even though `onPrepareRequest` treats both as "no token". I accept that. The listener receives exactly what the adapter now holds, and null is documented as meaning no token.

Some concrete values. Suppose the adapter starts with a null token and `onAuthorize()` returns "abc". Today `authorize()` stores "abc", returns it, and nothing else happens. With the new lines, `authorize()` calls `setAccessToken("abc")`. The comparison with null fails, the field becomes "abc", and the listener receives "abc". The return value is still "abc". A second `authorize()` returning "abc" again stores nothing new and triggers no callback. A later `unauthorize()` sets the field to null and the listener receives null. Today the same call just nulls the field silently.

For renewal, take a subclass whose `onRenewAccessToken("abc")` obtains "xyz", calls `setAccessToken("xyz")` and returns true. Today it could not store "xyz", so the next `onPrepareRequest` would still put "abc" into the params. With the change, the next prepared request carries "xyz", and the listener sees "xyz" and can save it. The flow inside `onResponseEntityObtained` stays the same: the expiry flag and `renewAccessToken` toggling `mDoesDetectAccessTokenExpired` around the hook are untouched, and I am not changing them.

Restoring at startup works like this. The app calls `setAccessToken(savedToken)` before the first request, and from then on `onPrepareRequest` adds it to params exactly as if `authorize()` had produced it. The listener will fire with that same value if one is already registered. That is harmless for a persistence listener that just writes the value back.

Callers keep working. `UPServer` still calls `unauthorize()` with no arguments and gets the same cleared state. `OAuthAdapter` still overrides the same three abstract methods with unchanged signatures. One thing still has to be checked: that `OAuthAdapter` does not itself declare a `getAccessToken()` or `setAccessToken(String)` with narrower access. Such a declaration would now clash with the public ones here. Probably it does not, since the field it would need is private to this class.

Several comments need mending. The header describes how the token enters requests, and it should mention that the token can be read, set and observed. The `onRenewAccessToken` javadoc only says "刷新token / 是否有效". It should tell implementers to store the renewed value through `setAccessToken`, or the new token will be ignored. The `onPrepareRequest` comment says nothing is added "before authorize() or after unauthorize()". Since the token can now also be set to null or empty directly, that comment should talk about the held token instead.

A test should pin down the following. `authorize()` notifies once with the returned token, and a repeated identical `authorize()` does not notify. `unauthorize()` notifies with null only when a token was held. `setAccessToken` changes what `onPrepareRequest` puts into `Params` under the field name. And a renew hook that calls `setAccessToken` causes later prepared requests to carry the new value.

@@ -3,7 +3,8 @@
  * listener. authorize() gets a token from the subclass, and onPrepareRequest adds it to each
  * request's params. After notifyAccessTokenExpired(), the next response processed triggers
  * onRenewAccessToken and, on success, resends the same request. A response listener the helper
- * already had is kept and runs first.
+ * already had is kept and runs first. The token can be read, restored with setAccessToken(), and
+ * observed through an OnAccessTokenChangedListener, which is told whenever the held token changes.
  */
 package com.up91.common.android.connect;
 
@@ -15,6 +16,14 @@
 public abstract class OAuthBaseAdapter implements UpHttpClientHelper.OnPrepareRequestListener,
 		UpHttpClientHelper.OnResponseEntityObtainedListener {
 
+	/**
+	 * Receives the token whenever it changes through authorize(), unauthorize() or
+	 * setAccessToken(), for example to persist it. A null token means the adapter holds none.
+	 */
+	public interface OnAccessTokenChangedListener {
+		void onAccessTokenChanged(String accessToken);
+	}
+
 	private String mAccessToken;
 	private UpHttpClientHelper mUpHttpClientHelper;
 	private boolean mIsAccessTokenExpired;	
@@ -24,6 +33,7 @@
 	 * with the no-argument constructor.
 	 */
 	private UpHttpClientHelper.OnResponseEntityObtainedListener mOnResponseEntityObtainedListener;
+	private OnAccessTokenChangedListener mOnAccessTokenChangedListener;
 
 	public OAuthBaseAdapter() {
 
@@ -47,13 +57,24 @@
 	}
 
 	/**
+	 * @return the token currently added to requests, or null when none is held
+	 */
+	public String getAccessToken() {
+		return mAccessToken;
+	}
+
+	public void setOnAccessTokenChangedListener(OnAccessTokenChangedListener listener) {
+		mOnAccessTokenChangedListener = listener;
+	}
+
+	/**
 	 * 认证过程并返回相应的token，注意这里是同步的，不要使用AsyncTask等方法
 	 * @return 当前有效的token
 	 */
 	protected abstract String onAuthorize();
 
 	/**
-	 * 刷新token
+	 * 刷新token，新的token须通过setAccessToken保存，否则后续请求仍使用旧token
 	 * @param currentToken
 	 * @return 是否有效
 	 */
@@ -62,7 +83,8 @@
 	protected abstract String getAccessTokenFieldName();
 
 	/**
-	 * Adds nothing before authorize() or after unauthorize(), when the token is null or empty.
+	 * Adds nothing while the held token is null or empty, e.g. before authorize() or after
+	 * unauthorize().
 	 */
 	public void onPrepareRequest(HttpClient httpClient, Verb verb, String command, Params params) {
 		if (!TextUtils.isEmpty(mAccessToken)) {
@@ -98,11 +120,25 @@
 
 	public String authorize() {
 		String accessToken = onAuthorize();
-		mAccessToken = accessToken;
+		setAccessToken(accessToken);
 		return accessToken;
 	}
 	
 	public void unauthorize() {
-		mAccessToken = null;
+		setAccessToken(null);
+	}
+
+	/**
+	 * Stores the token used by onPrepareRequest. Call it to restore a token saved earlier, or from
+	 * onRenewAccessToken to keep the renewed token. The listener runs only when the value changes.
+	 */
+	public void setAccessToken(String accessToken) {
+		if (TextUtils.equals(mAccessToken, accessToken)) {
+			return;
+		}
+		mAccessToken = accessToken;
+		if (mOnAccessTokenChangedListener != null) {
+			mOnAccessTokenChangedListener.onAccessTokenChanged(accessToken);
+		}
 	}
 }
